Reflective ViewModel creation only works for classes with a no-argument constructor. A model that needs a value passed in at construction, such as a repository or an id, cannot be created through this helper at all and always fails with "Cannot create an instance of …". It should be possible to pass constructor arguments and have the matching declared constructor chosen. If no constructor fits, or more than one does, the failure should say which argument types were tried. Existing callers that pass only the class must behave exactly as they do today.

Today createViewModel(Class) calls modelClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]) and nothing else. It turns NoSuchMethodException, InstantiationException and IllegalAccessException into a RuntimeException reading "Cannot create an instance of " + modelClass. Any other Throwable, including an InvocationTargetException from a constructor that throws, goes through the outer catch and is rethrown unchanged by sneakyThrow. The helper therefore reaches only one constructor shape. A ViewModel whose single constructor takes a String and an int cannot be built through it. For such a class, createViewModel(Foo.class) gives a RuntimeException with message "Cannot create an instance of class Foo" wrapping a NoSuchMethodException.

What is missing is a way to pass the arguments and have the constructor chosen from them. I want a second public entry point, createViewModel(Class modelClass, Object... args). The existing single-argument method stays as it is for its callers. Java overload resolution picks the fixed-arity createViewModel(Class) before it looks at varargs, so a call with only the class keeps binding to the old method and no existing call site becomes ambiguous.

I make the old method delegate with new Object[0], so both entry points share one error-handling path. For this to keep behaviour identical, the zero-argument case must not go through my own matching. The new findConstructor helper returns modelClass.getDeclaredConstructor(new Class[0]) directly when args is empty. That is the same call as today, so a missing no-argument constructor still raises the JDK's own NoSuchMethodException and is wrapped the same way. The not-null check on modelClass still runs first, and the message text and the surrounding try and catch structure do not change. The only addition is a not-null check on args, which matters only when someone passes a null array explicitly.

For a non-empty argument list I walk getDeclaredConstructors() and keep every candidate whose parameter count equals args.length and whose parameter types accept each argument in order. I could have called getDeclaredConstructor with the argument classes. That fails whenever a parameter is declared as an interface or supertype of the runtime class, or is primitive, or when an argument is null and has no class at all. The existing comment already notes that declared constructors of any visibility are found while newInstance still needs access. Scanning the declared list keeps the same visibility rules as the no-argument path.

The acceptance rule is deliberately strict and easy to state. A null argument fits any non-primitive parameter and never a primitive one. A non-null argument must be an instance of the parameter type, where a primitive parameter is first replaced by its wrapper class through a small boxedType mapping over the eight primitive TYPE constants. So an Integer selects an int parameter but not a long one. Constructor.newInstance itself would accept widening from Integer to long. I still refuse it in matching, because allowing widening leads to most-specific-overload questions that the Java compiler settles with rules I do not want to reimplement here. The strictness goes in the Javadoc so callers know to pass the exact wrapper.

Ambiguity needs a decision. With constructors (String) and (Object), a String argument fits both. Rather than guess, findConstructor throws NoSuchMethodException saying that more than one constructor accepts the given types. When nothing fits, it throws a NoSuchMethodException naming the class and the types tried. Both go through the existing NoSuchMethodException catch, so callers still see a RuntimeException with "Cannot create an instance of " + modelClass, and the cause now explains why. I reuse NoSuchMethodException instead of inventing a new exception type so the outward contract does not change: lookup problems are RuntimeExceptions, and constructor failures pass through untouched.

The cause message needs the argument types written readably. A describeArguments helper formats them as a parenthesised, comma-separated list of runtime class names, with "null" for null entries. For createViewModel(Foo.class, "a", 3L) against Foo(String, int), the result is a RuntimeException "Cannot create an instance of class Foo". Its cause reads "No constructor of Foo accepts (java.lang.String, java.lang.Long)", with the class name being whatever getName returns. With args "a" and 3 the same call matches Foo(String, int), and newInstance receives the boxed Integer, which reflection unboxes.

Once a constructor is chosen, newInstance is called with args itself. Because matching has already checked every type, an IllegalArgumentException from newInstance should not occur in practice. If it did, it is a RuntimeException and would leave through sneakyThrow unchanged, just as any unexpected Throwable does today. InvocationTargetException keeps its present treatment: it is not wrapped and is rethrown as is. I keep that on purpose, because changing which exception surfaces from a throwing constructor would be visible to callers, and the task does not ask for it.

A varargs constructor is matched only by its declared shape: its last parameter is an array type, so the caller must pass an array in that position. I do not spread trailing arguments into it. That keeps the rule "parameter count equals argument count" without exceptions, and the Javadoc says the arguments are taken in order against the declared parameters.

Several comments must move or change so they stay true. The file header says the class does "reflective ViewModel creation", which needs to mention the argument-matching form. The comment about getDeclaredConstructor finding constructors of any visibility now applies to both lookups and belongs in the new method. The comment on the catch blocks should say that a missing or ambiguous constructor also lands there. The old method gets a two-line comment saying it is the no-argument case of the new one.

The only new import is java.lang.reflect.Constructor. It goes between the java.io and java.net imports to keep the alphabetical grouping. I use raw Constructor and Class types, as the file already uses a raw Class parameter, so no generics appear in the new signatures.

Tests should pin down several cases. A class with only a no-argument constructor is still created by both createViewModel(cls) and createViewModel(cls) with an empty array. A class without one still yields a RuntimeException whose cause is the JDK NoSuchMethodException. A (String, int) constructor is chosen for ("a", 3) and rejected for ("a", 3L). A null argument selects a constructor with an object parameter but not one with a primitive parameter. Overlapping (String) and (Object) constructors produce the "more than one constructor" cause. A constructor that throws still surfaces as InvocationTargetException, not wrapped in the RuntimeException. A private constructor found by the scan still fails with IllegalAccessException wrapped in the usual message, matching the no-argument path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep no state between calls: an index range check, a remembered boolean
  * composition state driven by an EventChannel, a Hilt ViewModel factory found by unwrapping the
- * context, reflective ViewModel creation, and socket stream wrappers that share one timeout
- * object.
+ * context, reflective ViewModel creation through the no-argument constructor or through the one
+ * declared constructor whose parameters accept the given arguments, and socket stream wrappers
+ * that share one timeout object.
  */
 package app.ui6;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
 import java.net.Socket;
 import java.util.logging.Logger;
 
@@ -108,18 +110,34 @@
     }
 
     public static b0_2 createViewModel(Class modelClass) {
+        // The no-argument case of createViewModel(Class, Object...): only the no-argument
+        // constructor is looked up, exactly as getDeclaredConstructor() does.
+        return createViewModel(modelClass, new Object[0]);
+    }
+
+    /**
+     * Creates modelClass through the single declared constructor whose parameters accept args in
+     * order. A null argument fits any non-primitive parameter, and a primitive parameter takes
+     * only its own wrapper type, so an Integer does not select a long parameter. Varargs
+     * constructors are matched by their declared array parameter, not by spreading arguments.
+     */
+    public static b0_2 createViewModel(Class modelClass, Object... args) {
         try {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+            Intrinsics.checkNotNullParameter(args, "args");
             try {
-                // getDeclaredConstructor finds a no-argument constructor of any visibility, but
-                // newInstance still needs access to it, otherwise IllegalAccessException.
-                Object instance = modelClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                // getDeclaredConstructor and getDeclaredConstructors find constructors of any
+                // visibility, but newInstance still needs access to the chosen one, otherwise
+                // IllegalAccessException.
+                Constructor constructor = findConstructor(modelClass, args);
+                Object instance = constructor.newInstance(args);
                 Intrinsics.checkNotNullExpressionValue(instance, "{\n            modelClass\u2026).newInstance()\n        }");
                 return (b0_2) instance;
             } catch (NoSuchMethodException e) {
-                // The three reflective lookup failures become RuntimeException naming the class;
-                // anything else, such as an InvocationTargetException from a throwing constructor,
-                // reaches the outer catch.
+                // The three reflective lookup failures, including no matching or more than one
+                // matching constructor, become RuntimeException naming the class; anything else,
+                // such as an InvocationTargetException from a throwing constructor, reaches the
+                // outer catch.
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             } catch (InstantiationException e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
@@ -167,6 +185,95 @@
         return new s5.f_2(timeout, 0, source);
     }
 
+    // Chooses the constructor for args; with no arguments this is exactly getDeclaredConstructor(),
+    // so a missing no-argument constructor raises the same NoSuchMethodException as before.
+    private static Constructor findConstructor(Class modelClass, Object[] args) throws NoSuchMethodException {
+        if (args.length == 0) {
+            return modelClass.getDeclaredConstructor(new Class[0]);
+        }
+        Constructor match = null;
+        for (Constructor candidate : modelClass.getDeclaredConstructors()) {
+            if (!acceptsArguments(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (match != null) {
+                throw new NoSuchMethodException("More than one constructor of " + modelClass.getName()
+                        + " accepts " + describeArguments(args));
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            throw new NoSuchMethodException("No constructor of " + modelClass.getName() + " accepts "
+                    + describeArguments(args));
+        }
+        return match;
+    }
+
+    // True when the parameter count equals the argument count and every argument fits its
+    // parameter: null only for non-primitive parameters, otherwise an instance of the boxed type.
+    private static boolean acceptsArguments(Class[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxedType(parameterTypes[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Maps a primitive type to its wrapper class; any other type is returned unchanged.
+    private static Class boxedType(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        return Void.class;
+    }
+
+    // Lists the runtime class names of args, with "null" for null entries, e.g.
+    // "(java.lang.String, null)".
+    private static String describeArguments(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the throwable leaves as-is; the
